A form value can only be a boolean, text, single select or multi select, so numeric CRM fields such as amounts or counts have to travel as free text. Nothing checks that such a value is a number, a server value like "abc" or " 12 " is stored as typed, and a number cannot be told apart from ordinary text. I want a proper number kind. It should keep decimal amounts exactly and treat zero as a real value rather than an empty one. It also needs a tolerant way to build it from server text, where a bad value is logged and left empty instead of breaking the record.

Today the class carries four kinds, chosen by the private constructor through the int `type`, and each of `isEmpty`, `bindTo` and `toDisplayString` switches on that kind and reads only its own field. Those four kinds have no slot for a number. The only place a numeric field can go is `FieldValue(String)`, which marks it `TYPE_TEXT`. That is the gap. For a text value, `isEmpty` is `TextUtils.isEmpty(text)`, `bindTo` binds the string as given, and `toDisplayString` appends it raw. Nothing along that path knows or checks that the content should be a number.

In practice this causes three problems. A value like " 12 " or "abc" for an amount field is stored exactly as given. Nobody holding the value can ask whether it is numeric, because `checkType` only knows the four constants and a number looks just like text. And the text path cannot tell "no value" from "the value zero", since both arrive as strings whose meaning depends on the field. The boolean kind already shows the risk of conflating the two: there a false boolean counts as empty and binds NULL. That is fine for a checkbox but would be wrong for an amount of 0.

I want a fifth kind following the same pattern as the others: a new constant `TYPE_NUMBER = 5` next to the existing ones, a public field for the payload, a public constructor that sets the kind, and a case in each of the three switches. The existing numbers 1 to 4 stay as they are. Callers hard-code them in `checkType(3)` and `checkType(4)`, so renumbering is out of the question, and 5 is the next free value.

For the payload type I pick `java.math.BigDecimal`, which is in the standard library and needs only one new import. A `double` field would fit `bindLong`-style binding less well and would round decimal amounts: 0.1 has no exact binary form, and a CRM amount like 19.99 should come back as 19.99, not as a nearby float. A `long` would lose the cents entirely. `BigDecimal` keeps every digit and its scale, so "12.50" stays "12.50". I also use the boxed object rather than a primitive on purpose, because a null `number` gives the kind a natural "no value" state. That keeps zero a real value, unlike the boolean case.

The constructor is `FieldValue(BigDecimal value)`. I checked the overload picture. Calls with a `boolean`, `String`, `CrmSelectOption` or `ArrayList<CrmSelectOption>` argument still resolve to exactly the constructors they resolve to now, since `BigDecimal` is unrelated to all of those types. A bare `new FieldValue(null)` was already ambiguous among the three reference overloads, so adding a fourth changes nothing there. Inside the class, wherever I need an empty number, I write `new FieldValue((BigDecimal) null)` so the target is explicit.

Server records deliver field values as strings, and the Salesforce record parser builds a `FieldValue` from `fieldJson.getAsString()`. Because of that, a constructor alone is not enough. I add a static factory that turns text into a number value. Null or blank text, after `trim()`, gives an empty number value. Otherwise it tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it logs through `Logger.error` the same way the `default` branch of `isEmpty` already does, and returns an empty number value. I chose to swallow the error instead of rethrowing because one malformed field should not abort parsing of a whole record. The log line keeps it from going unnoticed. The parser and the adapter still have to be taught to call this for numeric fields, probably in later work; this class only has to offer it.

For `isEmpty`, the new case is simply `number == null`. That goes before the `default` branch, which otherwise would log "Unknown type here: 5" and return true for every number, so this case is required, not optional.

In `bindTo`, the early `isEmpty()` check already binds NULL and returns for an empty number. Any number that reaches the switch is therefore non-null, and I can call `number.toPlainString()` directly and pass it to `bindString`. I use `toPlainString` rather than `toString` because `BigDecimal.toString` may use exponent notation. For example, `new BigDecimal("1E+3")` prints as "1E+3" with `toString` but as "1000" with `toPlainString`, and stored values should read the same way they would be typed. Binding it as text uses `bindString`, which the file already calls on `binder.statement` in the same way. It also means I don't depend on any other binding method of the statement, and SQLite will apply whatever affinity the value column has. The stored format for the existing four kinds is untouched; only the new kind writes anything new.

`toDisplayString` gets a case that appends `number.toPlainString()` when `number` is non-null and appends nothing otherwise. That matches how a missing single-select option already displays as an empty string. It differs from the text kind, which appends a null `text` as the word "null", but I am not touching that behaviour here. I keep the scale as entered, so "12.50" displays as "12.50". Stripping trailing zeros would turn an amount into "12.5", and it also behaves oddly for zero with a scale on older runtimes.

Two examples make the difference concrete. Today a numeric field holding " 0 " arrives as `new FieldValue(" 0 ")`. `isEmpty` is false, `bindTo` binds the string " 0 " with its spaces, and `toDisplayString` gives " 0 ". With the factory, the same text becomes a number kind holding `BigDecimal` 0. `isEmpty` is false, `bindTo` binds "0", and `toDisplayString` gives "0". A value of "abc" today is stored verbatim as text. With the factory it is logged as "Not a number: abc" and yields an empty number, so `isEmpty` is true, `bindTo` binds NULL, and the display is the empty string.

I also refresh the header comment so it says five kinds and mentions that numbers are exact decimals written as plain decimal text. The `bindTo` comment stays true as written, since empty values of every kind, numbers included, still bind NULL and return early. The `checkType` comment also still holds: a number value checked against 4 reports required type 4 and current type 5, with the message text unchanged. One probable follow-up outside this class is the sync controller. It falls back to `value.text` for anything that is not a boolean field, so a number value would come out there as the empty string until it learns about the new kind.

A test should pin down that `new FieldValue(BigDecimal.ZERO).isEmpty()` is false while a null number is empty. It should check that the factory maps null, "" and "   " to empty values, " 12.50 " to a number whose `toDisplayString` is "12.50", and "abc" to an empty value without throwing. It should also check that `bindTo` binds "1000" for a number built from "1E+3". Finally, it should confirm that `checkType(5)` passes for a number and `checkType(2)` throws, and that the four existing constructors still report their old types.

@@ -1,9 +1,9 @@
 /*
- * Holds one form value of one of four kinds: boolean, text, single select or multi select. The
- * constructor used picks the kind, and it stays fixed for the object's life. isEmpty, bindTo and
- * toDisplayString each switch on the kind, so each reads only the matching field. bindTo writes
- * the value into a statement's "value" parameter and checks isEmpty first to decide when to bind
- * NULL.
+ * Holds one form value of one of five kinds: boolean, text, number, single select or multi
+ * select. The constructor used picks the kind, and it stays fixed for the object's life. isEmpty,
+ * bindTo and toDisplayString each switch on the kind, so each reads only the matching field.
+ * bindTo writes the value into a statement's "value" parameter and checks isEmpty first to decide
+ * when to bind NULL. Numbers are held as exact decimals and written as plain decimal text.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import com.evleno.crm.model.CrmSelectOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class FieldValue {
@@ -18,6 +19,7 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_SINGLE_SELECT = 3;
     private static final int TYPE_MULTI_SELECT = 4;
+    private static final int TYPE_NUMBER = 5;
 
     // decides which of the value fields below is in use
     private final int type;
@@ -26,6 +28,8 @@
     public boolean booleanValue;
     public CrmSelectOption option;
     public ArrayList<CrmSelectOption> options;
+    // exact decimal, so amounts keep every digit and the scale they were entered with
+    public BigDecimal number;
 
     /**
      * Setup shared by every public constructor; enabled starts false for all kinds.
@@ -54,6 +58,37 @@
     public FieldValue(ArrayList<CrmSelectOption> options) {
         this(TYPE_MULTI_SELECT);
         this.options = options;
+    }
+
+    /**
+     * A number value. A null number counts as empty; zero is a real value and does not.
+     */
+    public FieldValue(BigDecimal value) {
+        this(TYPE_NUMBER);
+        this.number = value;
+    }
+
+    /**
+     * Builds a number value from text such as "12.50" or " -3 ". Null or blank text gives an
+     * empty number value. Text that BigDecimal cannot read is logged and also gives an empty
+     * number value, so one bad field never aborts parsing of a whole record.
+     */
+    public static FieldValue fromNumberText(String raw) {
+        if (raw == null) {
+            return new FieldValue((BigDecimal) null);
+        }
+
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return new FieldValue((BigDecimal) null);
+        }
+
+        try {
+            return new FieldValue(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            Logger.error(FieldValue.class.getSimpleName(), "Not a number: " + raw);
+            return new FieldValue((BigDecimal) null);
+        }
     }
 
     /**
@@ -81,6 +116,9 @@
                 return option == null;
             case TYPE_MULTI_SELECT:
                 return options == null || options.isEmpty();
+            case TYPE_NUMBER:
+                // Unlike booleans, zero is a value; only a missing number is empty.
+                return number == null;
             default:
                 Logger.error(getClass().getSimpleName(), "Unknown type here: " + type);
                 return true;
@@ -123,6 +161,12 @@
                 } else {
                     binder.statement.bindNull(binder.indexOf("value"));
                 }
+                break;
+            case TYPE_NUMBER:
+                // isEmpty has already ruled out a null number. Numbers are stored as plain
+                // decimal text, never in exponent form, so "1E+3" is written as "1000" and no
+                // digits are rounded away.
+                binder.statement.bindString(binder.indexOf("value"), number.toPlainString());
                 break;
         }
     }
@@ -154,6 +198,13 @@
                     }
                 }
                 break;
+            case TYPE_NUMBER:
+                // A missing number displays as an empty string; a present one keeps its scale,
+                // so 12.50 displays as "12.50".
+                if (number != null) {
+                    sb.append(number.toPlainString());
+                }
+                break;
         }
 
         return sb.toString();
